Simplify how the add-to-collection header row is set up. Today the layout is inflated through its resource id and the holder then builds its view binding from the resulting view, so one row takes two steps. The editor action handling for the new-collection input is also set again on every bind, although nothing in it changes between binds. We want creation-time setup done once at creation, with bind() left to the work that each bind needs. Behaviour must stay the same, including which actions create a collection and which are consumed. The holder's constructor may change, but the adapter's must not.

The header row is put together in two places that each do half of the job. onCreateViewHolder inflates R.layout.item_add_to_collection_header into a plain View, and AddToCollectionHeaderViewHolder then calls ItemAddToCollectionHeaderBinding.bind(view) to get typed access to the same layout. The layout is therefore named twice, once as a resource id and once as a binding class, and nothing in the types ties the two together. If someone passes the holder a view from another layout, the code still compiles and the mismatch only appears at runtime.

The second awkward point is bind(). It begins by installing the editor action listener on newCollectionInput, and only afterwards applies isNewCollectionVisible to newCollectionGroup. The listener uses binding and onCreateNewCollection, and the holder's binding never changes. Each bind therefore replaces a listener with another that behaves identically. This is not a functional bug, but a reader of bind() has to go through the whole listener before finding out that none of it relates to the state being bound.

For the first point I let the binding class do the inflation. ItemAddToCollectionHeaderBinding.inflate takes the LayoutInflater, the parent and false, so the row is still created with the parent's layout parameters and is still not attached. The holder takes the binding as its constructor property and passes binding.root to RecyclerView.ViewHolder. The alternative is to keep the View parameter and only tidy the listener, but that leaves the lookup through bind(view) and the double naming of the layout. Passing the binding makes the compiler enforce the right layout.

For the second point I move the listener into an init block of the holder. I could set it in onCreateViewHolder instead, but then the adapter would have to reach into the holder's binding, which is private today and should stay private. The holder is an inner class, so its init block can use onCreateNewCollection just as bind() does now. The visibility assignment has to stay in bind(), because isNewCollectionVisible is adapter state that can differ from one bind to the next. The search collector stays there too. The comment in bind() says that each bind cancels the previous collector, so its restart belongs to binding, and moving it could change when the search callback runs.

The listener's result must not move by accident. Suppose the input holds "Trips " with a trailing space and the user presses Done. The present code copies the text into newCollectionName and passes "Trips " to onCreateNewCollection, and the new code passes "Trips " directly. With an empty input both versions pass "", since neither filters it. For IME_ACTION_NEXT with a null event, the condition is false in both versions, the callback is not called, and the listener still returns true. The labelled return becomes a plain last expression with the same value.

The difference shows when one holder is bound three times. Today setOnEditorActionListener runs three times on that holder's input, and afterwards it runs once, when the holder is created. In both cases exactly one listener is active, so one press of Done still gives one call to onCreateNewCollection. This relies on no other code replacing the listener on that input between binds, which is probably so because the binding is private to the holder.

Two imports go with the old code: View, which served the holder's constructor parameter, and the app's R class, which served the layout id. The holder's constructor now takes a binding instead of a view. Creating an inner class needs an adapter instance, so other code probably never does it, but a full compile should confirm that. AddToCollectionBottomSheetFragment constructs the adapter itself, and that constructor does not change.

A test should create one holder, bind it more than once, and send IME_ACTION_DONE with some text in the input, expecting a single callback with exactly that text. It should repeat this with an Enter key event and with empty text. A further case should send a different action and check that it is consumed without a callback. Finally, a test should toggle isNewCollectionVisible and rebind the same holder, to pin down that newCollectionGroup still follows the flag.

@@ -8,14 +8,12 @@
 
 import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
-import com.dradetro.collective.app.R
 import com.dradetro.collective.app.databinding.ItemAddToCollectionHeaderBinding
 import com.dradetro.collective.app.util.extensions.textChanges
 
@@ -40,8 +38,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         AddToCollectionHeaderViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.item_add_to_collection_header, parent, false
+            ItemAddToCollectionHeaderBinding.inflate(
+                LayoutInflater.from(parent.context), parent, false
             )
         )
 
@@ -54,23 +52,23 @@
     }
 
     inner class AddToCollectionHeaderViewHolder(
-        view: View
-    ) : RecyclerView.ViewHolder(view) {
-        private val binding: ItemAddToCollectionHeaderBinding = ItemAddToCollectionHeaderBinding.bind(view)
-
+        private val binding: ItemAddToCollectionHeaderBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
         private var textChangesJob: Job? = null
 
-        fun bind() {
+        init {
+            // The listener uses nothing that changes between binds, so it is set only once.
             binding.newCollectionInput.setOnEditorActionListener { _, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                    val newCollectionName = binding.newCollectionInput.text.toString()
                     // The name is passed exactly as typed, and empty text is not filtered here.
-                    onCreateNewCollection(newCollectionName)
+                    onCreateNewCollection(binding.newCollectionInput.text.toString())
                 }
                 // Returning true consumes every editor action, not only Done or Enter.
-                return@setOnEditorActionListener true
+                true
             }
+        }
 
+        fun bind() {
             binding.newCollectionGroup.isVisible = isNewCollectionVisible
 
             // Each bind cancels the previous collector first, so repeated binds of this holder
